Building the answer to a proforma registration is easy to get wrong. The number and the message are two strings side by side in one constructor call, so swapping them compiles and sends a wrong answer. An answer without a proforma number also goes through, although the document declares that element as required. Callers need a way to state whether the proforma was registered or rejected, to name each part they supply, and to be refused when the number is missing or a rejection gives no message. Existing callers and the XML must stay as they are.

The argument constructor takes a Boolean, two strings and a RefItems, and the only thing it verifies is that estado is not null. Everything else goes straight into setNumeroProforma, setMensaje and setItemsDadosDeBaja. The class therefore accepts answers that contradict its own declaration, because getNumeroProforma is annotated with required = true and nillable = false, while nothing in the constructor insists on a number. JAXB simply omits an element whose value is null, so the contradiction surfaces, if at all, at whoever reads the document.

The second problem is the shape of the call. numeroProforma and mensaje are adjacent and have the same type, so the compiler cannot help. Take new RespuestaRegistroProforma(true, "registrada", "0000045", null), where the two strings are in the wrong order. Today estado is not null, the check passes, and the object reports "registrada" as its number and "0000045" as its message. Nothing fails, and the client gets a well-formed answer with nonsense in it. The bare true at the front does not tell a reader of the calling code much either.

I want the call to begin with the outcome and then name each part. So I add two static entry points, registrada() and rechazada(), which return a small nested Armador with its estado already fixed. Its methods conNumeroProforma, conMensaje and conItemsDadosDeBaja each take one value, and armar() produces the answer. The example above becomes registrada().conNumeroProforma("0000045").conMensaje("registrada").armar(), which gives the number "0000045" and the message "registrada" whichever of the two is supplied first. A swap is still possible in principle, but it now has to be written next to the wrong name.

The alternative the code suggests first is to tighten the constructor itself with more Preconditions calls. I decide against that. It would do nothing about the order of the strings, and it would start throwing for callers that pass a null number today, which probably happens for some failed registrations. Another option is a pair of static methods taking all values at once, but that recreates the neighbouring strings I am trying to get rid of. Chaining methods directly on the answer is shorter, yet it leaves no moment at which the whole can be checked, since every intermediate object would already be a usable answer. A separate armar() step gives me that moment.

The checks in armar() follow what the class declares. The number must be present for both outcomes, because the annotation makes no exception for a rejection. I treat an empty string like a missing one: it would produce an element, but not a number. For a rejection I also demand a message, since otherwise the client learns that the registration failed and nothing more. For a registered proforma the message stays optional. The RefItems value is optional in both cases, because I have no basis for tying discarded items to one outcome only.

With concrete values, new RespuestaRegistroProforma(false, null, null, null) succeeds today and yields an answer with only estado set. Through the new route, rechazada().armar() throws IllegalArgumentException because of the number, and rechazada().conNumeroProforma("0000045").armar() throws it because of the message. Adding conMensaje with any non-empty text makes it succeed with estado false. I use checkArgument rather than a state check so that this route fails with the same exception type as the constructor does for a null estado. Text made only of spaces still passes, because Strings.isNullOrEmpty does not trim, and I leave number formats out of this.

One consequence deserves attention: a rejection that has no number at all cannot be expressed through Armador. That is deliberate, as such a document does not meet the declared contract. Callers in that position can keep using the constructor, which behaves exactly as before. Whether the contract should allow a rejection without a number is a question for the clients too, and I do not want to settle it by quietly relaxing an annotation.

The binding should be unaffected. The answer gains no fields, annotated getters or setters, and the entry points are static, so JAXB has nothing new to map. Armador is a plain nested class that no mapped property refers to. Because armar() ends in the existing constructor, the values still pass through the same setters and there is one path for filling the object. The existing test reads the number "0000045", the message "registrada" and an item with id 31 through the getters, and those keep their names and types.

The reading of estado needs one confirmation. I take true to mean registered and false to mean rejected, which is the natural reading of the name and probably what the service sends, but it still has to be checked against the code that creates these answers before anybody moves over to the new entry points. The header comment also has to change, since it says that only the argument constructor checks its input, and that stops being true.

A test should pin down that both entry points set the right estado, and that swapping the order of conNumeroProforma and conMensaje changes nothing. It should cover a null and an empty number for both outcomes, a missing message for a rejection, and a registered answer without a message, which must succeed. I would also marshal one answer built each way from equal values and compare the documents, and keep a case where the constructor accepts a null number, so that its tolerance is not lost by accident later.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of registering a proforma as the root element "respuestaRegistroProforma". It
  * is marshalled as a whole document, with its elements in the fixed order estado, numeroProforma,
- * mensaje, itemsDadosDeBaja. Only the argument constructor checks its input, and it then fills the
+ * mensaje, itemsDadosDeBaja. The argument constructor checks only estado. An answer started with
+ * registrada() or rechazada() is checked as a whole before it is created. Both ways fill the
  * fields through the same setters JAXB uses.
  */
 package net.brilatia.sofia.restapi.proforma;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -45,13 +47,24 @@
             Boolean estado, String numeroProforma, 
             String mensaje, RefItems itemsDadosDeBaja) {
         // Only estado is checked, and a null value throws IllegalArgumentException. The other
-        // three arguments are stored as given, including null.
+        // three arguments are stored as given, including null. Prefer registrada() or rechazada(),
+        // which name each value and refuse an incomplete answer.
         Preconditions.checkArgument(estado != null, "'estado' no puede ser null!");
 
         setEstado(estado);
         setNumeroProforma(numeroProforma);
         setMensaje(mensaje);
         setItemsDadosDeBaja(itemsDadosDeBaja);
+    }
+
+    // Starts the answer for a proforma that was registered (estado true).
+    public static Armador registrada() {
+        return new Armador(true);
+    }
+
+    // Starts the answer for a proforma that was not registered (estado false).
+    public static Armador rechazada() {
+        return new Armador(false);
     }
 
     // With XmlAccessType.NONE, only getters annotated like this one become XML properties.
@@ -61,6 +74,8 @@
         return estado;
     }
 
+    // Marshalling leaves the element out when the number is null, although it is required.
+    // Armador refuses to create such an answer, the argument constructor does not.
     @XmlElement(name = NUMERO_PROFORMA, required = true, nillable = false)
     public String getNumeroProforma() {
         return numeroProforma;
@@ -92,4 +107,43 @@
     public void setItemsDadosDeBaja(RefItems itemsDadosDeBaja) {
         this.itemsDadosDeBaja = itemsDadosDeBaja;
     }
+
+    // Collects the parts of an answer by name. The outcome is fixed from the start, and armar()
+    // throws IllegalArgumentException when a part that the outcome needs is missing.
+    public static final class Armador {
+        private final boolean estado;
+        private String numeroProforma;
+        private String mensaje;
+        private RefItems itemsDadosDeBaja;
+
+        private Armador(boolean estado) {
+            this.estado = estado;
+        }
+
+        public Armador conNumeroProforma(String numeroProforma) {
+            this.numeroProforma = numeroProforma;
+            return this;
+        }
+
+        public Armador conMensaje(String mensaje) {
+            this.mensaje = mensaje;
+            return this;
+        }
+
+        public Armador conItemsDadosDeBaja(RefItems items) {
+            this.itemsDadosDeBaja = items;
+            return this;
+        }
+
+        public RespuestaRegistroProforma armar() {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(numeroProforma),
+                    "'numeroProforma' no puede ser null ni vacio!");
+            // A rejection has to tell the client why.
+            Preconditions.checkArgument(estado || !Strings.isNullOrEmpty(mensaje),
+                    "'mensaje' no puede ser null ni vacio en un rechazo!");
+
+            return new RespuestaRegistroProforma(
+                    estado, numeroProforma, mensaje, itemsDadosDeBaja);
+        }
+    }
 }
